The Utilities tests pin each entry at one fixed input, so most of the rules behind the results go unchecked. The battery screen is only ever fed a half charge on a scale of 100, so nothing shows that other charge levels or voltages change the figures, or that the level is read against its scale rather than as a raw percentage. The same-day rule is only tested on the day itself; a run recorded yesterday must still scan again. Power saving is only tested with one other app. Widen the coverage to these cases without loosening any current check.

Today the battery test builds its sticky ACTION_BATTERY_CHANGED intent inline, with health good, 3856 mV, "Li-ion", level 50 and scale 100. It then opens the battery screen, idles for SCAN_MS and checks that the visible texts include "3.9V", "4小时0分钟", "3小时45分钟" and "3小时30分钟". The comment works those out: half of 600 minutes is 300, and 0.8, 0.75 and 0.7 of that give 240, 225 and 210 minutes. One data point like this cannot tell a correct formula from several wrong ones.

The clearest wrong formula is reading EXTRA_LEVEL as a percentage and ignoring EXTRA_SCALE. With scale 100 the two readings agree, so the current test passes either way. The voltage display and the hour-and-minute formatting are also only checked at one value, and that value never has a round number of hours in the later rows.

The same-day rule has the same gap. The header comment says battery optimization and power saving record a same-day run, so a second tap goes straight to FinishActivity. The test checks that half: after the action, last_battery_optimize_time is today and the next tap follows FinishActivity. Nothing checks the other half, that a stored time from an earlier day does not count. If the code compared only against zero, any earlier run would skip the scan forever, and the suite would not notice.

Power saving installs one package, "com.example.other", and checks the subtitle "已停止 1 个应用的后台进程". A count of one is the weakest possible check of a count. If the code stopped only the first app it found, or reported a constant, the test would still pass.

So I want more cases, and the existing test bodies are not built for that. I'll move the repeated setup into private static helpers next to utilities() and openBattery(). sendBatteryStatus(level, scale, millivolts) sends the sticky broadcast with the same health and technology as today. Its doc comment takes over the note that it must go out before the screen opens. scannedBatteryTexts(battery) idles through SCAN_MS and returns TestUtil.visibleTexts of the root.

lastBatteryRun() and recordBatteryRun(time) read and write the stored time under a constant holding "last_battery_optimize_time". The key is the same string the test already reads, so no stored format changes. For power saving, installPackages(String...) installs a bare PackageInfo per name through the package manager shadow, as the test does now. stopBackgroundApps(utilities) taps the entry, follows FragmentContainerActivity and polls container::isFinishing, then returns the container. Its doc comment keeps the explanation of why the test polls instead of advancing a fixed time.

The existing tests move onto these helpers without losing anything. The first battery test calls sendBatteryStatus(50, 100, 3856) and scannedBatteryTexts. Its containsAll assertion, including "84", "良好" and "锂离子电池", stays exactly as it is, and it reads the stored time through lastBatteryRun(). The first power saving test keeps its comment about the single package and still asserts "com.example.other" as the background package and the one-app subtitle. The local Application variable goes away, so I drop that import.

The first new battery case is a full battery: sendBatteryStatus(100, 100, 4200). The whole 600 minutes gives 480, 450 and 420 minutes for calls, web and video. That should read "8小时0分钟", "7小时30分钟" and "7小时0分钟", with "4.2V" for the voltage. Under the current formula the half-charge figures would be wrong here, so this case pins that the times follow the level. The 30-minute and zero-minute remainders also exercise the minute part of the formatting.

The second case is level 40 of scale 80. Read against its scale, that is the same half charge as 50 of 100, so the texts must contain "4小时0分钟", "3小时45分钟" and "3小时30分钟" again. Read as a raw 40%, it would be 240 minutes, and 0.8 of that is 192, shown as "3小时12分钟". I assert with assertFalse that this text is absent, so a scale-ignoring version fails on both checks. That needs the static import of assertFalse. The other half-charge rows under the wrong reading would be 180 and 168 minutes, and the comment names them too.

For the earlier-day rule, the test calls recordBatteryRun(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS) before opening UtilitiesActivity. A full day back is yesterday whatever the wall-clock time is, so the case does not depend on when the suite runs near midnight. I first check assertFalse(DateUtils.isToday(lastBatteryRun())). That relies on the @Before hook, which moves the platform clock to the real time; without it DateUtils would think today is 1970-01-01. openBattery must then land on BatteryOptimizationActivity, not FinishActivity.

After the scan and a tap on the action button, the stored time must be today's again. Then closeAd() and a follow to FinishActivity finish the run, as in the main battery test.

PreferenceStore's preferences object is probably a plain SharedPreferences, since the test already calls getLong on it. recordBatteryRun therefore uses edit().putLong(...).commit(). commit rather than apply keeps the write synchronous, so the activity sees it the moment it opens. The store is probably set up by the application under Robolectric before the test body runs, as the existing test's read suggests. Each Robolectric test also gets a fresh application, so the stored value does not leak into the other battery tests.

For power saving, the new case installs "com.example.first" and "com.example.second" and expects "已停止 2 个应用的后台进程". The shadow activity manager keeps only the last package passed to killBackgroundProcesses. The order in which the app walks the installed packages is not something the test should fix, so I only assert that the background package is one of the two. The count in the subtitle is the real sharpening. Each test installs into its own application, so the "com.example.other" package from the first test does not add to this count.

I leave volume boost alone. Its two-run loop already checks both directions against known values, and changing it would not serve this goal. The back-dialog test stays too, apart from sharing openBattery as it already does. The file header gains one sentence saying that a run stored on an earlier day does not count, so the entry scans again. That keeps the header's description of the same-day rule accurate now that the suite pins both sides.

@@ -3,19 +3,20 @@
  * taps an entry, follows the started activity and advances the clock through its timed scan or
  * progress. It then checks the result screen and the system state the entry changed. Battery
  * optimization and power saving record a same-day run, so a second tap within one test goes
- * straight to FinishActivity. Full-screen ads appear as dialogs and are dismissed through closeAd;
+ * straight to FinishActivity; a run stored on an earlier day does not count, so the entry scans
+ * again. Full-screen ads appear as dialogs and are dismissed through closeAd;
  * AdHelper.setAdEnabled turns a placement off, and the test that does so turns it back on in a
  * finally block.
  */
 package com.jalritec.cleanapps.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
+    /** Preference key under which battery optimization stores the time of its last run. */
+    private static final String BATTERY_RUN_KEY = "last_battery_optimize_time";
+
     @Before
     public void setClock() {
         // The platform's clock (DateUtils) starts on 1970-01-01; the app's own code reads the real one.
@@ -70,6 +74,50 @@
         return TestUtil.follow(utilities, BatteryOptimizationActivity.class);
     }
 
+    /**
+     * Sends the sticky battery broadcast. It has to go out before the battery screen opens, so the
+     * values are already present when the screen reads them.
+     */
+    private static void sendBatteryStatus(int level, int scale, int millivolts) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** Lets the battery screen's scan finish and returns the texts it then shows. */
+    private static List<String> scannedBatteryTexts(BatteryOptimizationActivity battery) {
+        TestUtil.idle(BatteryOptimizationActivity.SCAN_MS);
+        return TestUtil.visibleTexts(battery.binding.getRoot());
+    }
+
+    private static long lastBatteryRun() {
+        return PreferenceStore.getInstance().preferences.getLong(BATTERY_RUN_KEY, 0);
+    }
+
+    private static void recordBatteryRun(long time) {
+        PreferenceStore.getInstance().preferences.edit().putLong(BATTERY_RUN_KEY, time).commit();
+    }
+
+    private static void installPackages(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Taps power saving and waits for its container. The container finishes by itself once the
+     * stop has run, so this polls for that instead of advancing a fixed time.
+     */
+    private static FragmentContainerActivity stopBackgroundApps(UtilitiesActivity utilities) {
+        TestUtil.click(utilities.binding.powerSavingEntry);
+        FragmentContainerActivity container = TestUtil.follow(utilities, FragmentContainerActivity.class);
+        TestUtil.waitFor(container::isFinishing);
+        return container;
+    }
+
     /** Closes the full-screen ad placeholder on top. */
     private static void closeAd() {
         // The ad is the most recently shown dialog, and its close text is found by searching that
@@ -88,26 +136,19 @@
 
     @Test
     public void batteryOptimizationShowsStatusThenResultAndSameDayGoesStraightToResult() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The sticky broadcast is sent before any activity opens, so the battery values are
-        // already present when the battery screen reads them.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3856).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBatteryStatus(50, 100, 3856);
         UtilitiesActivity utilities = utilities();
         BatteryOptimizationActivity battery = openBattery(utilities);
-        TestUtil.idle(BatteryOptimizationActivity.SCAN_MS);
         // Worked values: level 50 of scale 100 is half of 600 minutes, or 300; times 0.8, 0.75 and
         // 0.7 that gives 240, 225 and 210 minutes, and 3856 mV shows as 3.9V.
-        List<String> texts = TestUtil.visibleTexts(battery.binding.getRoot());
+        List<String> texts = scannedBatteryTexts(battery);
         // 50% of a 600-minute charge, for calls, web and video (0.8, 0.75, 0.7).
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("84", "良好", "3.9V", "锂离子电池",
                 "4小时0分钟", "3小时45分钟", "3小时30分钟")));
         TestUtil.click(battery.binding.actionButton);
         // The action stores today's time under last_battery_optimize_time, which is what makes the
         // later tap skip the scan.
-        assertTrue(DateUtils.isToday(PreferenceStore.getInstance().preferences.getLong("last_battery_optimize_time", 0)));
+        assertTrue(DateUtils.isToday(lastBatteryRun()));
         closeAd();
         assertTrue(battery.isFinishing());
         TestUtil.follow(battery, FinishActivity.class);
@@ -116,6 +157,40 @@
         // directly.
         TestUtil.click(utilities.binding.batteryEntry);
         TestUtil.follow(utilities, FinishActivity.class);
+    }
+
+    @Test
+    public void batteryStatusFollowsChargeAndVoltage() {
+        // A full battery gets the whole 600 minutes: times 0.8, 0.75 and 0.7 that gives 480, 450
+        // and 420 minutes, and 4200 mV shows as 4.2V.
+        sendBatteryStatus(100, 100, 4200);
+        List<String> texts = scannedBatteryTexts(openBattery(utilities()));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("4.2V", "8小时0分钟", "7小时30分钟", "7小时0分钟")));
+    }
+
+    @Test
+    public void batteryLevelIsReadAgainstItsScale() {
+        // Level 40 of scale 80 is the same half charge as 50 of 100, so the times match the first
+        // battery test. Read as a bare 40% it would be 240 minutes, giving 192, 180 and 168.
+        sendBatteryStatus(40, 80, 3856);
+        List<String> texts = scannedBatteryTexts(openBattery(utilities()));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("4小时0分钟", "3小时45分钟", "3小时30分钟")));
+        assertFalse(texts.toString(), texts.contains("3小时12分钟"));
+    }
+
+    @Test
+    public void batteryRunFromAnEarlierDayScansAgain() {
+        // A full day back is yesterday whatever the time of day, so the stored run must not count.
+        recordBatteryRun(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        assertFalse(DateUtils.isToday(lastBatteryRun()));
+        UtilitiesActivity utilities = utilities();
+        BatteryOptimizationActivity battery = openBattery(utilities);
+        TestUtil.idle(BatteryOptimizationActivity.SCAN_MS);
+        TestUtil.click(battery.binding.actionButton);
+        // The new run replaces yesterday's time with today's.
+        assertTrue(DateUtils.isToday(lastBatteryRun()));
+        closeAd();
+        TestUtil.follow(battery, FinishActivity.class);
     }
 
     @Test
@@ -169,17 +244,11 @@
 
     @Test
     public void powerSavingStopsBackgroundAppsOnceThenShowsResultDirectly() {
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
         // Installing one other package gives power saving exactly one app to stop, so the result
         // reads one app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
-        UtilitiesActivity utilities = utilities();
-        TestUtil.click(utilities.binding.powerSavingEntry);
-        FragmentContainerActivity container = TestUtil.follow(utilities, FragmentContainerActivity.class);
-        // The container finishes by itself once the stop has run, so the test polls for that
-        // instead of advancing a fixed time.
-        TestUtil.waitFor(container::isFinishing);
+        installPackages("com.example.other");
+        UtilitiesActivity utilities = utilities();
+        FragmentContainerActivity container = stopBackgroundApps(utilities);
         ActivityManager manager = (ActivityManager) utilities.getSystemService(Context.ACTIVITY_SERVICE);
         // Robolectric's activity-manager shadow keeps the package last passed to
         // killBackgroundProcesses.
@@ -191,4 +260,17 @@
         TestUtil.click(utilities.binding.powerSavingEntry);
         TestUtil.follow(utilities, FinishActivity.class);
     }
+
+    @Test
+    public void powerSavingCountsEveryOtherApp() {
+        installPackages("com.example.first", "com.example.second");
+        UtilitiesActivity utilities = utilities();
+        FragmentContainerActivity container = stopBackgroundApps(utilities);
+        ActivityManager manager = (ActivityManager) utilities.getSystemService(Context.ACTIVITY_SERVICE);
+        // The shadow keeps only the last package stopped, and the order of the two is not fixed.
+        assertTrue(Arrays.asList("com.example.first", "com.example.second")
+                .contains(shadowOf(manager).getBackgroundPackage()));
+        FinishActivity result = TestUtil.follow(container, FinishActivity.class);
+        assertEquals("已停止 2 个应用的后台进程", ((TextView) result.findViewById(R.id.subtitle)).getText().toString());
+    }
 }
